Removing a currency from the forex portfolio happens the moment the user taps the remove action, so a stray tap loses an item they chose to follow. Ask the user to confirm before the removal goes ahead, and leave the portfolio untouched if they decline. Adding should stay a single tap.

In the item click handler, the "actionRemoveFromPortfolio" branch builds a PortfolioItem from data.itemID with flag 0 and hands it straight to changePortfolioCurrency. Nothing sits between the tap and the request. The add branch does the same with flag 1, but a mistaken add costs little, while a mistaken removal means finding the currency again and adding it back.

I want the question asked in this branch, not inside changePortfolioCurrency. That method serves both the add and the remove branch, and it is public, so a prompt there would have to inspect the flag and would alter what any direct caller gets. A platform AlertDialog is enough: it needs one import and no layout. An undo offer after the fact is the other option, but it would need a second request and would still let the accidental removal reach the server first. The wording stays generic because the only field this branch reads from the item is itemID.

Take an item whose itemID is 42. Today the remove action sends it with flag 0 at once. With the prompt, the same tap only opens the dialog. Pressing Remove passes the identical item, 42 with flag 0, to changePortfolioCurrency. Cancel has no listener, so it just closes the dialog, and so does backing out of it. An add for 42 still goes out immediately with flag 1.

The dialog needs an activity, so without one the branch does nothing. Because the activity hosts the dialog, the fragment could in principle be detached before the answer arrives, so I check isAdded() before sending. One thing still has to be checked: if the adapter flips the row's state on tap without waiting for the reload, declining would leave that row out of step. A test should pin down that the remove action alone sends nothing, that confirming sends exactly one removal, that cancelling sends none, and that adding shows no prompt.

@@ -9,6 +9,7 @@
 package mint.steel.com.steelmint.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -427,7 +428,21 @@
         } else if (action.equalsIgnoreCase("actionRemoveFromPortfolio")) {
             // Flag 0 builds a removal and flag 1 an addition, both keyed by the item's itemID.
             CurrencyForexAddPortfolioRequest.PortfolioItem portfolioItemRemove = new CurrencyForexAddPortfolioRequest.PortfolioItem(data.itemID, 0);
-            changePortfolioCurrency(portfolioItemRemove);
+            // The removal is sent only after the user confirms it. Cancelling or backing out of
+            // the dialog leaves the portfolio as it is.
+            if (getActivity() != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from portfolio")
+                        .setMessage("Do you want to remove this currency from your portfolio?")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            // The activity hosts the dialog, so the fragment may be detached by now.
+                            if (isAdded()) {
+                                changePortfolioCurrency(portfolioItemRemove);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         } else if (action.equalsIgnoreCase("actionAddToPortfolio")) {
             CurrencyForexAddPortfolioRequest.PortfolioItem portfolioItemAdd = new CurrencyForexAddPortfolioRequest.PortfolioItem(data.itemID, 1);
             changePortfolioCurrency(portfolioItemAdd);
